The France map screen often asks for the wrong map size. It keeps the last size in the server's list that fits the screen, so the choice depends on list order and can land on a small map even when a screen-sized one is offered. When nothing fits, the "smallest" fallback ignores sizes that are smaller on only one axis. A retry can keep a size picked from an earlier list. An entry whose numbers are too large crashes the callback. A list with no readable size still triggers a map request with no size.

The screen should pick the largest offered size that fits, whatever the list order. When nothing fits, it should fall back to the smallest size by pixel count. Every load should choose afresh. If no size can be read, the screen should show the retry text instead of requesting maps.

Today, when the size list arrives, initResolution reads the display size and passes it to chooseResolution. That method does two jobs: it decides the size and then fires the CARTE_MANAGER request with mResoluation. The decision is a single loop over getTailles(). Each entry that matches "\\d+x\\d+" is split with a StringTokenizer on "x" and read with Integer.valueOf. If the entry fits, meaning size.x >= width and size.y >= height, it is assigned to mResoluation. So the field ends up holding the last fitting entry in list order, not the best one.

The ordering problem is concrete. Take a 1080x1920 screen and the list "1440x2560", "1080x1920", "480x800". The first entry does not fit. The second fits and is stored. The third also fits and overwrites it. The present code therefore requests 480x800 maps on a screen that has room for 1080x1920. The existing comment's example only works because its list happens to be sorted ascending. Nothing in the code or the response type guarantees that order.

The fallback has its own flaw. tmpX and tmpY start at 10000, and an entry only becomes the new smallest when tmpY > secondInt and tmpX > firstInt, both strictly. Take a 600x1000 screen and the list "720x1600", "800x1280". Neither entry fits. The first becomes the smallest. The second is shorter (1280 < 1600) but wider (800 > 720), so it never replaces it. The result is 720x1600, which is 1,152,000 pixels, instead of 800x1280 at 1,024,000. This "smallest" depends on list order too, and it is not the smallest by any single measure.

Then there is the stale value. The fallback only applies when mResoluation == null. Say the first pass picks 1080x1920, the map request fails, and the user taps the failure text. callCartSize runs again. If the new list only offers "1440x2560", no entry fits and the field is not null, so it keeps 1080x1920. That size is no longer offered. The map request and the MapPagerAdapter built by getFrancePagerAdapter both use that stale value.

Two smaller holes sit in the same loop. The pattern accepts any number of digits, so an entry like "99999999999x1" passes the match. Integer.valueOf then throws a NumberFormatException inside the data callback, which is probably fatal to the activity. The second hole: if no entry matches at all on the first pass, smallerRes stays null and so does mResoluation. The map request then goes out with a null size, and the adapter is built with it too.

My plan is to make the choice a pure decision. chooseResolution returns the chosen label, or null when nothing can be read, and no longer touches the network. initResolution assigns that result to mResoluation on every pass, which removes the stale-value problem by construction; the "only when still null" rule disappears. The map request moves unchanged into its own loadMaps method, which initResolution calls only when a size was found. initResolution returns a boolean saying whether the request was made.

I return a boolean instead of calling onDataFailed from inside initResolution because of how the two callers differ. The onFailure branch of the size request already calls initResolution(data) and then onDataFailed() unconditionally, and that stays as it is. Only the onSuccess branch needs to react to an unreadable list, so it calls onDataFailed when initResolution returns false. That shows the failure text and re-arms the retry listener, with no double call on the failure path.

For parsing, I use a small private static nested class, MapSize. It holds the original string as mLabel plus mWidth and mHeight, and its regex has two capture groups, so both numbers come straight out of the one match. That replaces the separate tokenizer and the tmpX/tmpY pair. parse wraps Integer.parseInt in a catch for NumberFormatException and returns null, so oversized entries are skipped like any other unreadable entry, as non-matching entries already were. The label is kept exactly as received, so the value sent to the server and the adapter has the same "WIDTHxHEIGHT" form as today. The StringTokenizer import becomes unused and goes; Pattern and Matcher stay because the nested class uses them.

I considered sorting the list and keeping the old "last fitting" rule. That would fix the ordering, but it still needs a comparison key, a copy of the list, and the separate smallest-tracking code. A single pass with an explicit "largest fitting" and "smallest overall" comparison is shorter and states the intent directly. For "largest" and "smallest" I use pixel count, computed as a long so that two large ints cannot overflow when multiplied. Area gives a total order, whereas "strictly smaller on both axes" leaves pairs like 720x1600 and 800x1280 incomparable. On equal area, the comparison is strict, so the earlier entry in the list is kept. I document that so ties stay deterministic.

The fit test itself is unchanged: width against size.x and height against size.y, both with >=. I deliberately keep it in the current orientation. Swapping axes for landscape would change which maps are requested on rotation, and nothing asks for that.

With the new lines, the first example picks 1080x1920 on the 1080x1920 screen. 480x800 also fits, but its 384,000 pixels lose to 2,073,600. The second example, with nothing fitting on 600x1000, falls back to 800x1280 rather than 720x1600. In the retry example, the second pass sees only "1440x2560". Nothing fits, so the fallback is the smallest offered entry, 1440x2560, not the previous pass's 1080x1920. A list containing only "abc" or "99999999999x1" now yields null. onSuccess shows the failure text, no map request is made, and the progress bar is hidden by onDataFailed.

Some comments have to follow. The header comment should say the largest fitting size is picked and that an unreadable list shows the failure text. The mResoluation field comment should say the value is recomputed on every pass and may be null. chooseResolution's javadoc and example need rewriting around the new rule, using an unsorted list to show the point. The map request callbacks, the adapter construction and the arrow handlers are untouched. The nested class is private, so nothing outside depends on it. The only outside reference to this activity uses its simple class name as a tag, and that name does not change.

A test should pin down several things: an unsorted list still yields the largest fitting entry; the fallback picks the smallest by pixel count when one entry is wider but shorter; equal-area entries keep the earlier one; entries with non-matching text or int-overflowing numbers are skipped without throwing; a list with no readable entry leads to the failure text and no CARTE_MANAGER request; and a second pass recomputes the size from the new list instead of keeping the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the France weather maps in a swipeable pager. On views ready, it first fetches the list of
- * available map sizes. It then picks the size that fits the screen and fetches the maps for it,
- * and hands them to a pager adapter over ten map ids. Either fetch failing shows a tappable
- * failure text that restarts the whole chain. Data returned alongside a failure is still
- * displayed. The arrow callbacks move the pager one page, bounded by its ends.
+ * available map sizes. It then picks the largest size that fits the screen and fetches the maps
+ * for it, and hands them to a pager adapter over ten map ids. Either fetch failing, or a size
+ * list with no readable entry, shows a tappable failure text that restarts the whole chain. Data
+ * returned alongside a failure is still displayed. The arrow callbacks move the pager one page,
+ * bounded by its ends.
  */
 package fr.ixsadex.activity;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,8 +49,9 @@
 
 
     /**
-     * The chosen map size as "WIDTHxHEIGHT". It is set by chooseResolution, then used for the map
-     * request and the pager adapter.
+     * The chosen map size as "WIDTHxHEIGHT". It is recomputed from the size list on every pass of
+     * the chain, then used for the map request and the pager adapter. It is null when the last
+     * size list held no readable entry.
      */
     private String mResoluation;
 
@@ -106,7 +107,11 @@
                     @Override
                     public void onSuccess(TaillesCarteResponse data,
                                           Object... parameters) {
-                        initResolution(data);
+                        // Without a readable size there is no map to ask for, so the failure
+                        // text is shown instead.
+                        if (!initResolution(data)) {
+                            onDataFailed();
+                        }
                     }
 
                     @Override
@@ -137,60 +142,69 @@
         });
     }
 
-    private void initResolution(TaillesCarteResponse pTestAnswer) {
+    /**
+     * Reads the screen size, picks the map size for it and, when one could be read, requests the
+     * maps. Returns false, without any request, when the list holds no readable size; the caller
+     * then decides how the failure is shown.
+     */
+    private boolean initResolution(TaillesCarteResponse pTestAnswer) {
         // Gets the physical screen size in pixels, to compare against the offered map sizes.
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        chooseResolution(size, pTestAnswer);
-    }
-
-    /**
-     * Keeps the last size, in list order, that fits within the screen on both axes. It also tracks
-     * the smallest size as a fallback. Example: on a 1080x1920 screen with "480x800", "1080x1920"
-     * and "1440x2560" offered, the first two fit, so the last fitting one, "1080x1920", is kept,
-     * while the smallest is "480x800".
-     */
-    private void chooseResolution(Point size, TaillesCarteResponse pTestAnswer) {
-        int tmpX = 10000;
-        int tmpY = 10000;
-        String smallerRes = null;
+        // Recomputed on every pass, so a retry never reuses a size picked from an earlier list.
+        mResoluation = chooseResolution(size, pTestAnswer);
+        if (mResoluation == null) {
+            return false;
+        }
+        loadMaps();
+        return true;
+    }
+
+    /**
+     * Returns the largest offered size, by pixel count, that fits within the screen on both axes,
+     * whatever the order of the list. When none fits, it falls back to the smallest offered size,
+     * by pixel count. Example: on a 1080x1920 screen with "1440x2560", "1080x1920" and "480x800"
+     * offered, the last two fit and "1080x1920" is kept, even though "480x800" comes after it.
+     * Returns null when no entry can be read.
+     */
+    private String chooseResolution(Point size, TaillesCarteResponse pTestAnswer) {
+        MapSize bestFit = null;
+        MapSize smallest = null;
         for (String res : pTestAnswer.getTailles()) {
-            // The whole entry must be digits, "x", digits. Anything else is skipped entirely.
-            Pattern p = Pattern.compile("\\d+x\\d+");
-            Matcher m = p.matcher(res);
-            if (m.matches()) {
-                StringTokenizer st = new StringTokenizer(res, "x");
-                // The first token is the width and the second is the height, compared to size.x
-                // and size.y.
-                String first = st.nextToken();//x axes
-                int secondInt = Integer.valueOf(st.nextToken());
-                int firstInt = Integer.valueOf(first);
-
-                if (size.x >= firstInt && size.y >= secondInt) {
-                    mResoluation = res;
-                }
-
-                // An entry replaces the smallest only if it is strictly smaller on both axes. One
-                // that is smaller on a single axis does not count. The 10000 starting values let
-                // the first valid entry in.
-                if (tmpY > secondInt && tmpX > firstInt) {
-                    tmpX = firstInt;
-
-                    tmpY = secondInt;
-                    smallerRes = res;
-                }
-            }
-        }
-
-        // The fallback applies only when the field is still null. On a retry, it keeps its value
-        // from the previous call unless a fitting size overwrites it.
-        if (mResoluation == null) {
-            mResoluation = smallerRes;
-
-        }
-
+            // Entries that are not digits, "x", digits are skipped entirely, as are those whose
+            // numbers are too large to read.
+            MapSize candidate = MapSize.parse(res);
+            if (candidate == null) {
+                continue;
+            }
+
+            // The largest fitting size wins, so the order of the list does not matter. On a tie
+            // the earlier entry is kept.
+            if (candidate.fitsIn(size)
+                    && (bestFit == null || candidate.isLargerThan(bestFit))) {
+                bestFit = candidate;
+            }
+
+            // The smallest size is kept as the fallback. On a tie the earlier entry is kept.
+            if (smallest == null || smallest.isLargerThan(candidate)) {
+                smallest = candidate;
+            }
+        }
+
+        if (bestFit != null) {
+            return bestFit.mLabel;
+        }
+        // No size fits the screen: falls back to the smallest one, or to null when no entry could
+        // be read at all.
+        return smallest != null ? smallest.mLabel : null;
+    }
+
+    /**
+     * Requests the maps for the size held in mResoluation and hands them to the pager.
+     */
+    private void loadMaps() {
         DataManager dataManager = DataManager.get();
         dataManager.getManager("CARTE_MANAGER").getDatas(this,
                 DatabaseHelper.getHelper(this),
@@ -259,4 +273,62 @@
             mViewPagerFrance.setCurrentItem(++position, true);
         }
     }
+
+    /**
+     * One offered map size, read from a "WIDTHxHEIGHT" entry of the size list. The first number is
+     * the width, compared to the screen's x, and the second the height, compared to its y.
+     */
+    private static final class MapSize {
+
+        private static final Pattern FORMAT = Pattern.compile("(\\d+)x(\\d+)");
+
+        /** The entry exactly as received, as sent in the map request. */
+        final String mLabel;
+        final int mWidth;
+        final int mHeight;
+
+        private MapSize(String label, int width, int height) {
+            mLabel = label;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Returns the size read from the entry, or null when the whole entry is not digits, "x",
+         * digits, or when either number is too large for an int.
+         */
+        static MapSize parse(String res) {
+            Matcher m = FORMAT.matcher(res);
+            if (!m.matches()) {
+                return null;
+            }
+            try {
+                return new MapSize(res, Integer.parseInt(m.group(1)),
+                        Integer.parseInt(m.group(2)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the size fits within the screen on both axes, edges included.
+         */
+        boolean fitsIn(Point screen) {
+            return screen.x >= mWidth && screen.y >= mHeight;
+        }
+
+        /**
+         * The pixel count, as a long so that large sizes do not overflow.
+         */
+        long area() {
+            return (long) mWidth * mHeight;
+        }
+
+        /**
+         * True when this size has strictly more pixels than the other one.
+         */
+        boolean isLargerThan(MapSize other) {
+            return area() > other.area();
+        }
+    }
 }
